Once a keyword search has been run, the room picker has no way back to the recommended rooms. Refresh and scrolling keep repeating the search. Clearing the keyword box and pressing search only shows the "cannot be empty" toast and leaves the old results on screen. Pressing the search button with an empty box while search results are shown should instead reload the recommended list from its first page. Tapping a row must open the room that is actually displayed in that row, whichever list is on screen.

The search mode is a one-way street today. The button handler in onClick blanks startIndex and calls searchByKeyword. With an empty keyword, that method shows the toast and resets the header. Because searching is already true, it also sets the footer to state 2, and then it returns without setting loading. onClick sees that loading is still false and restores the previous offset. Refresh goes through onRefresh, which calls searchByKeyword again whenever searching is true. Scroll paging does the same. The only place that ever sets searching back to false is loadRecommendRooms, and once a search has gone out nothing calls it.

Here is a concrete case. A search for some word returns a full page of 20. In handleResponse this sets startIndex to 20 and hasMore to true, and shows searchAdapter. The user clears the box and presses search. previousIndex becomes 20 and startIndex becomes 0. searchByKeyword toasts and flips the footer to state 2 because searching is true. startIndex goes back to 20. The results stay on screen, and the only way back to the recommended rooms is to leave the screen.

I want the button to handle that case itself. When nothing is loading, searching is true and the keyword box is empty, it should set startIndex to 0 and call loadRecommendRooms. That method already queues request 20010 with search false and startindex 0. It then sets searching to false, so refresh and scroll paging follow the recommended list afterwards without any further change. When the reply arrives, the existing recommend branch in handleResponse sees startIndex 0 and clears recommendRooms. It adds the page, sets the title to 推荐房间, chooses the footer state from the page size and puts recommendAdapter on the list. In the example above, a recommended page of 20 would take startIndex from 0 to 20 with hasMore true and footer state 0. A page of 7 would take it to 7 with footer state 2.

I am keeping this inside onClick rather than inside the empty-keyword branch of searchByKeyword. That branch is also reached from onRefresh and from scroll paging. Leaving search mode because someone pulled to refresh or scrolled to the bottom with an empty box would be a surprise. Pressing the search button on an empty box is a deliberate request. The branch sits after the existing loading check, so a press during a load is still ignored, as it is today. In recommend mode an empty press still gives the toast, because searching is false there and the new condition does not match. A keyword of only spaces is not empty for TextUtils.isEmpty, so it is searched as before.

I also considered clearing the text box or searchRooms at the same moment, but neither is needed. searchRooms is cleared by the next search reply with startIndex 0. The text box is already empty in exactly the case this handles.

The second part is the row tap. The item click listener reads searchAdapter.getRoom(position) whatever adapter is on the list. As far as I can tell, searchAdapter is constructed over recommendRooms, so before any search those positions probably line up with the recommended rows. After the first search reply, searchAdapter.setRooms(searchRooms) points it at the search results. Today that causes no trouble, because the list never shows recommended rooms again. Once the list can return to recommendRooms, a tap on recommended row 3 would open search result 3, or throw if the search list is shorter.

The obvious fix would be to branch on searching in the click handler, but searching records the mode of the last request sent, not the list on screen. loadRecommendRooms sets searching to false as soon as the request is queued. Until the reply arrives, the list still shows search results. A tap in that window would look up the wrong list. So I am adding a field that holds the list behind the adapter last put on listView. It starts as recommendRooms and is switched in handleResponse right next to each setAdapter call. It therefore changes exactly when the visible rows change.

The click handler then resolves the tapped room through a small helper that reads that list. The helper returns null for a position outside the list, and the handler ignores such taps. The footer check on footerView stays as it is. The bounds check is a cheap second guard, because there are no header views and positions index the room list directly. I am reading the room once into a local instead of calling getRoom twice, and filling roomid and media_url from it. Those extras keep the same names and values, so AudioShowActivity receives the same data for the same room.

A few comments need to follow. The class header gains a sentence about the empty-keyword press. The click listener comment no longer says that searchAdapter supplies the room. The onClick comment about a button press starting a new search is still true for the non-empty path, and the new branch gets its own comment. The comment in searchByKeyword that an empty keyword leaves searching unchanged stays true, because that method is untouched.

One assumption is worth checking. RoomThemeAnchorAdapter probably shows one room per row in list order, as the old lookup through searchAdapter already assumed for recommended positions. If it grouped rooms into rows, the old code would have been wrong in the same way.

A test should pin down the following. After a search reply of 20 rooms, clearing the box and pressing the button sends request 20010 with search false and startindex 0. The reply then leaves searching false, startIndex equal to the page size and recommendAdapter on the list. A press while loading is true sends nothing. An empty press in recommend mode still only toasts. A tap on row 0 after returning opens the first recommended room, not the first search result. A tap made between queuing the recommend request and its reply still opens the search result shown in that row.

@@ -3,7 +3,8 @@
  * results of a keyword search. Both loaders queue request 20010 on the host activity with handler
  * as the reply target. handleResponse adds each reply to the list for the current mode and chooses
  * the adapter. The flags and startIndex are shared by every path: at most one request is in
- * flight, and searching records the mode of the last request sent.
+ * flight, and searching records the mode of the last request sent. Pressing the search button
+ * with an empty keyword while search results are shown goes back to the recommended list.
  */
 package com.alsania.show.chat;
 
@@ -73,6 +74,12 @@
 	private boolean searching = false;
 	private ArrayList<RoomItem> recommendRooms = new ArrayList<RoomItem>();
 	private ArrayList<RoomItem> searchRooms = new ArrayList<RoomItem>();
+	/**
+	 * The list behind the adapter last put on listView, so a tapped row is looked up among the
+	 * rooms actually on screen. It changes only when handleResponse switches the adapter, not
+	 * when a request for the other mode is merely queued.
+	 */
+	private ArrayList<RoomItem> shownRooms = recommendRooms;
 	/**
 	 * Sent as the type of every keyword search; nothing in this class changes it from 0.
 	 */
@@ -140,6 +147,7 @@
 						footerLoader.setState(2);
 					}
 					listView.setAdapter(searchAdapter);
+					shownRooms = searchRooms;
 					searchAdapter.setRooms(searchRooms);
 				} else {
 					if (this.startIndex == 0) {
@@ -163,6 +171,7 @@
 						footerLoader.setState(2);
 					}
 					listView.setAdapter(recommendAdapter);
+					shownRooms = recommendRooms;
 					recommendAdapter.setAnchors(recommendRooms);
 				}
 				break;
@@ -236,11 +245,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps on the footer row are ignored. Any other row opens AudioShowActivity with
-				// the room id and media URL that searchAdapter holds at that position.
+				// the room id and media URL of the room shown at that position, in whichever
+				// list is on screen.
 				if (view != footerView) {
+					RoomItem room = roomAt(position);
+					if (room == null) {
+						return;
+					}
 					Intent intent = new Intent(getBaseActivity(), AudioShowActivity.class);
-					intent.putExtra("roomid", searchAdapter.getRoom(position).roomId);
-					intent.putExtra("media_url", searchAdapter.getRoom(position).mediaUrl);
+					intent.putExtra("roomid", room.roomId);
+					intent.putExtra("media_url", room.mediaUrl);
 					getBaseActivity().startActivity(intent);
 				}
 			}
@@ -293,6 +307,14 @@
 			if (loading) {
 				break;
 			}
+			// With the keyword box cleared while search results are shown, the button leaves
+			// search mode and reloads the recommended list from its first page; loadRecommendRooms
+			// sets searching back to false, so refresh and scroll paging follow that list again.
+			if (searching && TextUtils.isEmpty(keywordInput.getText().toString())) {
+				startIndex = 0;
+				loadRecommendRooms();
+				break;
+			}
 			// searchByKeyword may return without sending when the keyword is empty, leaving
 			// loading false. The old offset is then restored so paging of the list on screen
 			// carries on.
@@ -342,6 +364,17 @@
 		searching = true;
 	}
 
+	/**
+	 * Returns the room shown at the given list position, or null when the position lies outside
+	 * the rooms on screen.
+	 */
+	private RoomItem roomAt(int position) {
+		if (position < 0 || position >= shownRooms.size()) {
+			return null;
+		}
+		return shownRooms.get(position);
+	}
+
 	public void onDestroy() {
 		handler = null;
 		super.onDestroy();
